printClockDelta can only compare the clock with a reading it takes itself on entry, so it says nothing about time that passes in the caller's own code. Callers should be able to give it a starting time they noted earlier, either as epoch milliseconds or as a Date, and get the matching line printed. Calls without a starting time must keep working as they do now.

Today printClockDelta reads System.currentTimeMillis into t and immediately compares fresh readings against it. The span it covers is therefore only the handful of instructions between those readings. Unless a millisecond boundary or a clock adjustment happens to fall in that gap, the answer is that nothing moved. A caller who wants to know whether the clock went forward or backward across a piece of work has no way in, because the starting point is a local variable.

The comparisons are already right for the wider question; only the origin of t is wrong for it. So I make t a parameter of a printClockDelta that takes a long and leave the branches beneath it untouched. The form without arguments takes its reading and hands it over, which keeps the order of events: one reading first, then the comparisons. A Date form passes since.getTime() to the same place, which suits this class because it also hands out Date objects. Copying the branches into a second method would be the other obvious route, but then two sets of the same printed lines would have to be kept in step. I also leave the two separate clock reads in the conditions alone, since folding them into one could change which line an existing call prints.

Take a caller that notes 1000, works, and calls when the clock stands at 1250. At present the method reads 1250 for itself, finds 1250 < 1250 false and 1250 == 1250 true, and prints the line for an unchanged clock. With 1000 passed in, 1250 < 1000 and 1250 == 1000 are both false, so it falls past both conditions to the line for a clock that has advanced. If the clock is set back to 900 during the work, the present method compares 900 with 900 and misses it, while the new form finds 900 < 1000 true and takes the first branch.

A starting time in the future also takes that first branch, because from the readings alone it looks the same as a clock that was set back; the comment should say so. A null Date fails with a NullPointerException at getTime(), which I think is acceptable, as there is no sensible time to put in its place. Values from System.nanoTime would compile as a long but mean nothing here, so the comment has to state that epoch milliseconds are expected. The class comment speaks only of successive readings being compared, so it needs to mention a time from the caller too.

A test should capture standard output and check that each form prints exactly one line. Passing 0 and Long.MAX_VALUE drives the advanced and backward cases without waiting or touching the clock, and a Date and its own getTime() value should give the same output at those extremes. Whether the lines can be told apart by their text depends on what StringDecoder.decode returns, which still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless helpers that print or throw text from StringDecoder.decode, compare successive
- * wall-clock readings to choose one of three lines to print, run short empty loops, or return new
- * Date objects. The class declares no fields, so the methods share no state, need no call order,
- * and can run on one instance from several threads without affecting each other. The throw helpers
- * turn a checked Exception into an unchecked RuntimeException, so callers need no throws clause.
+ * Holds stateless helpers that print or throw text from StringDecoder.decode, compare wall-clock
+ * readings with each other or with an earlier time from the caller to choose one of three lines to
+ * print, run short empty loops, or return new Date objects. The class declares no fields, so the
+ * methods share no state, need no call order, and can run on one instance from several threads
+ * without affecting each other. The throw helpers turn a checked Exception into an unchecked
+ * RuntimeException, so callers need no throws clause.
  */
 package com.cysania.tianqi.ui.diagnostics8;
 
@@ -54,10 +55,27 @@
 
     /**
      * Uses the same three-reading branch logic as printClockSkew, and its output also depends on
-     * how fast the two comparisons run.
+     * how fast the two comparisons run. To cover work done by the caller, pass in the time at
+     * which that work started.
      */
     public void printClockDelta() {
-        long t = System.currentTimeMillis();
+        printClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a Date noted earlier, such as one from getTimestamp. The Date
+     * must not be null.
+     */
+    public void printClockDelta(Date since) {
+        printClockDelta(since.getTime());
+    }
+
+    /**
+     * Compares the wall clock with t, a time in epoch milliseconds as returned by
+     * System.currentTimeMillis, and prints one line. A t that lies in the future is treated like a
+     * clock that moved backward, since the readings alone cannot tell the two apart.
+     */
+    public void printClockDelta(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
